When a material's extension map holds something that cannot be serialized, passing the material between components fails without saying which material or which map entry is responsible. Leave enough in the device log to trace the failure to its source. The failure itself must still reach the caller unchanged.

writeToParcel hands the whole extMap to writeSerializable in one call. The comment above that call already admits the weak point: every value must itself be Serializable, or the call fails with a runtime exception. The map's values are typed as plain Object, so the compiler catches nothing when an unsuitable value goes in. The framework's exception probably names the class that broke serialization, but it knows nothing of this record: neither materialId nor the key appears. Parcelling also tends to happen well after the value was put in, so the stack trace is unlikely to lead back to the culprit.

I want to catch the RuntimeException around that single call, log the material id with each key and the class of its value, and rethrow the same exception object. Swallowing it, or dropping the bad entry, would be worse: data would vanish silently, or the parcel would be left half written ahead of the tagIds list. Checking every value up front would add work to each successful write and could reject things differently from the serializer.

I considered listing only values that are not Serializable, but that misses an ArrayList holding an unsuitable element, since the list itself passes the check. Listing every key with its class covers that case too, because the logged exception can be read alongside it. I log class names and never the values, which may be large or carry user content. A null value is legal in the map, so it needs its own branch before getClass is called.

Take material "m1" with "views" mapped to an Integer and "cover" mapped to a Bitmap. Today the caller gets the exception and nothing ties it to "m1" or "cover". With the change the same exception arrives, preceded by an error line containing m1, views=java.lang.Integer and cover=android.graphics.Bitmap, in whatever order the map iterates. If both values are serializable, the same write happens and nothing is logged. A test should pin down that the rethrown exception is the original one, that the log names the key, and that a null value beside the bad one does no harm.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -455,7 +456,22 @@
     dest.writeValue(this.optTime);
     // The map is Java-serialized as a whole, so every value put into extMap must itself be
     // Serializable or this call fails with a runtime exception.
-    dest.writeSerializable(this.extMap);
+    try {
+      dest.writeSerializable(this.extMap);
+    } catch (RuntimeException e) {
+      // The exception does not know the material or the map key, so log both before passing it on.
+      // Only the class of each value is logged, never the value itself. All entries are listed
+      // because the offending object may sit inside a value that is Serializable, such as a list.
+      StringBuilder entries = new StringBuilder();
+      for (Map.Entry<String, Object> entry : this.extMap.entrySet()) {
+        Object value = entry.getValue();
+        entries.append(' ').append(entry.getKey()).append('=')
+            .append(value == null ? "null" : value.getClass().getName());
+      }
+      Log.e("TmcMaterialInfo", "extMap of material " + this.materialId
+          + " could not be written to the parcel, entries:" + entries, e);
+      throw e;
+    }
     // writeStringList records a null list distinctly from an empty one, and createStringArrayList
     // in the constructor turns it back into null.
     dest.writeStringList(this.tagIds);
